When a conjunction is reduced on levels other than Easy, it can still hold the same condition twice. This happens when two members were equal from the start or become equal once simple members are pushed into each other. The repeats inflate the conjunction's size, which affects ordering, and clutter the printed rule text. A reduced conjunction should keep each distinct member only once.

On every level except Easy, Simplify copies the members into new_and and pushes each simple member into all the others with Merge. A member that changes is replaced in place, and fChanged records that. Nothing afterwards checks whether two slots now hold equal conditions. The `a != b` test compares references, so a pair built from the same object twice is never merged at all and stays as two members. Two distinct but equal simple conditions probably merge into each other without change and also both survive. The result is a conjunction like "[X and X]". Its size is 2, so compareTo sorts it after a genuine one-member conjunction, even though the two mean the same thing.

The natural place to fix this is the end of Simplify. By then every simple member has been applied, and Merge already calls Simplify whenever a member changes. Adding the cleanup there also covers conjunctions rebuilt during merging. I keep the first occurrence of each member and judge equality with equals. Because CAndCondition.equals defers to super.equals after its identity check, CConditionBase probably defines value equality for its subclasses. Removing a repeat counts as a change, so Simplify then returns a fresh CAndCondition over the deduplicated ArrayList. The constructor already takes m_and from such a result, so new CAndCondition(a, b) picks up the shorter list without further changes. Easy returns before this point, so the constructor comment's promise that Easy keeps the pair as given still holds.

A conjunction may now end up with a single member. compareTo and toString handle any size, and Merge loops over whatever list it holds, so this is safe. Order is preserved because first occurrences are kept. The header comment needs a clause saying that equal members are kept only once.

For example, new CAndCondition(s, s) on Normal now prints "[s and s]" with size 2. Afterwards it prints "[s]" with size 1. A test should pin that case down. It should also cover two distinct but equal simple conditions and check that Easy still yields two members.

@@ -2,7 +2,8 @@
  * Represents a conjunction of conditions and keeps it reduced. Merging a condition into it merges
  * that condition into each member, and a member that becomes contradictory makes the whole
  * conjunction null. On every level except Easy, each simple member is also pushed into the other
- * members. In sort order, conjunctions come after simple conditions and before any other type.
+ * members, and members that end up equal are kept only once. In sort order, conjunctions come
+ * after simple conditions and before any other type.
  */
 package ru.dranetra.development.einsteinsriddle;
 
@@ -100,6 +101,19 @@
                 }
             }
         }
+        // Pushing simple members into each other can leave two of them equal, and a pair may be
+        // built from one condition twice. Keep only the first of each so the conjunction does
+        // not repeat itself.
+        List<CConditionBase> unique_and = new ArrayList<>();
+        for( CConditionBase a : new_and )
+        {
+            if( !unique_and.contains(a) ) unique_and.add(a);
+        }
+        if( unique_and.size() != new_and.size() )
+        {
+            new_and = unique_and;
+            fChanged = true;
+        }
         if( fChanged )
         {
             return new CAndCondition( new_and );
